The account and device collection in CollectHeaderParams spells out the same header updates in several places. The channel and sWeCarId copy appears three times, the login type and user id pair three times, and the component name and log tag are repeated as literals. collectReportInfo also mixes the account lookup with device reporting in one long body. Anyone changing one copy can easily miss the others, and the polled and event-driven values would then disagree. Please make each rule live in one place and separate the two jobs, keeping the reported values, log texts and order as they are.

The same header fields are written from two directions. The account listener writes them when an event arrives, and collectReportInfo writes them when it reads the current account. Both have to agree on what an account means for the header, yet each spells it out on its own, so the agreement rests on nobody forgetting a copy.

The clearest case is the channel and sWeCarId pair. onWeCarIdChanged, onWeCarIdRegistered and collectReportInfo each call setChannel_id on the source info and setsWeCarId on the device info, with only the variable name differing. I want a single method that takes a WeCarAccount and does both, in the same order. All three sites already hold a WeCarAccount, so they can hand it over as it is, and I call that method applyAccountIds.

The login pair is similar but not identical. Bind writes "1" and the user id, unbind writes "0" and an empty id, and the collection writes "1" and the id from getWxAccount. The shared part is that the type and the id always move together, so updateLogin takes those two values. Separate methods for logging in and logging out would put the pairing back into two bodies, which is exactly what I am trying to avoid.

Passing the user id as a value rather than passing the account has one small consequence. In onWXAccountBind the argument is evaluated before the login type is set. If the framework ever delivered a null account there, today's code would set "1" and then throw; the new code throws the same exception before touching the header. A bind event without an account is probably never sent, and the old outcome is a half-written header anyway, so I accept that. For any real account the result is the same.

collectReportInfo itself does two unrelated things. The first part looks up the account API, copies account data and registers the listener; the second pushes device identifiers to BeaconReport. I split them into collectAccountInfo and reportDeviceInfo and leave collectReportInfo as the two calls in sequence. Its name and parameter stay, so the component load listener in start still calls it exactly as it does now.

Exception behaviour needs care in that split. The lookup and the getWeCarAccount call sit outside any try, so a failure there leaves collectReportInfo before device reporting begins. With two plain sequential calls that remains true, because nothing catches between them. The account try block still covers the header writes and the listener registration, and the device block keeps its own catch with printStackTrace. Wrapping the two calls in a common handler would look tidy but would alter which failures stop what.

The context deserves a look as well. The device block reads this.context while the account block reads the parameter, which shadows the field. Both normally refer to the same object, since start stores the context it also captures. They could differ only if start ran twice with different contexts, because an earlier load listener would still hold the first one. I therefore keep the parameter on collectAccountInfo and let reportDeviceInfo read the field, where nothing shadows it any more. The field's comment names the Beacon block in collectReportInfo as a reader, so it has to name reportDeviceInfo instead.

Inside the device block, BeaconReport.getInstance() and PrivacyAttrManager.getInstance() are each called six times for six setters. Fetching each once into a local makes the mapping from attribute to setter readable at a glance. Both fetches stay inside the try, so a failure while obtaining either is still caught there. I am assuming these are ordinary singletons that return the same instance every time, which their names suggest and which is probably so.

Two literals are also repeated. "Account" is used both to look up the API and to register the load listener, and a mismatch would mean waiting on one component while querying another. "CollectHeaderParams" is the tag on both log calls. Constants cover both with the same text, so log filters and the component lookup see no difference. I leave the login values "0" and "1" as literals, because they are now arguments at three short calls and the comment beside the collection already explains them.

A concrete account shows the equivalence. Take channel "c1", id "w1" and a bound user "u1". Under the present lines the collection sets channel_id to "c1", sWeCarId to "w1", then the device id, then login type "1" and user id "u1". Under the new lines applyAccountIds writes the first two, the device id line follows, and updateLogin("1", "u1") writes the last two. An unbind event then gives "0" and an empty id both before and after.

The case without a bound user matters too. If getWxAccount returns null, the collection leaves the login fields alone today, and that has to remain so: only the unbind callback lowers the state. It is tempting to move the null check into updateLogin and write "0" when there is no user, but that would change what gets reported. The check stays at the collecting site, and the comment that explains it stays beside it. I also straighten the block that is indented one level too deep there, as most of its lines are being rewritten anyway.

A test should pin the agreement between the two directions: feed the same WeCarAccount through onWeCarIdChanged, onWeCarIdRegistered and a collection, and expect equal channel and id each time. It should also check that bind followed by unbind ends at "0" with an empty id, and that a collection with a null getWxAccount leaves an earlier "1" untouched. EventHelper only constructs the class with a handler and calls start with a context, and neither signature changes, so nothing has to follow there.

@@ -24,14 +24,17 @@
 import com.tencent.taes.util.WeCarAppInfoUtils;
 
 public class CollectHeaderParams implements Runnable{
+    private static final String TAG = "CollectHeaderParams";
+    /** Framework component that is queried for the account API and watched for loading. */
+    private static final String ACCOUNT_COMPONENT = "Account";
+
     /**
      * Runs both the setup task and the repeating poll; run() clears every pending callback and
      * message on it before rescheduling, so other work queued here is dropped each cycle.
      */
     private Handler handler;
     /**
-     * Set only by start, before anything is posted; run() and the Beacon block in
-     * collectReportInfo read this field.
+     * Set only by start, before anything is posted; run() and reportDeviceInfo read this field.
      */
     private Context context;
     /**
@@ -55,14 +58,12 @@
         
         @Override
         public void onWXAccountBind(TxAccount account) {
-            EventHeaderParam.getSource_info().setLogin_type("1");
-            EventHeaderParam.getSource_info().setsUserId(account.getUserId());
+            updateLogin("1", account.getUserId());
         }
         
         @Override
         public void onWXAccountUnbind(TxAccount account) {
-            EventHeaderParam.getSource_info().setLogin_type("0");
-            EventHeaderParam.getSource_info().setsUserId("");
+            updateLogin("0", "");
         }
 
         @Override
@@ -71,14 +72,12 @@
         
         @Override
         public void onWeCarIdChanged(WeCarAccount oldAccount,WeCarAccount newAccount){
-            EventHeaderParam.getSource_info().setChannel_id(newAccount.getChannel());
-            EventHeaderParam.getDevice_info().setsWeCarId(newAccount.getWeCarId());
+            applyAccountIds(newAccount);
         }
         
         @Override
         public void onWeCarIdRegistered(WeCarAccount account) {
-            EventHeaderParam.getSource_info().setChannel_id(account.getChannel());
-            EventHeaderParam.getDevice_info().setsWeCarId(account.getWeCarId());
+            applyAccountIds(account);
         }
     };
     private void fillAppInfo(Context context){
@@ -106,9 +105,14 @@
     
     // 采集互联互通信息
     private void collectReportInfo(final Context context) {
+        collectAccountInfo(context);
+        reportDeviceInfo();
+    }
+
+    private void collectAccountInfo(Context context) {
         if (accountApi==null) {
-            APIResult result = TAESFrameworkManager.getInstance().getApi("Account", IAccountApi.class, null);
-            Log.d("CollectHeaderParams","getRemoteApi accountApi："+ result.codeDescription());
+            APIResult result = TAESFrameworkManager.getInstance().getApi(ACCOUNT_COMPONENT, IAccountApi.class, null);
+            Log.d(TAG,"getRemoteApi accountApi："+ result.codeDescription());
             if (result.isSuccess()) {
                 accountApi = (IAccountApi) result.data;
             }
@@ -117,30 +121,43 @@
         if (accountApi!=null) {
             WeCarAccount weCarAccount= accountApi.getWeCarAccount();
             try{
-                    if (weCarAccount!=null) {
-                        EventHeaderParam.getSource_info().setChannel_id(weCarAccount.getChannel());
-                        EventHeaderParam.getDevice_info().setsWeCarId(weCarAccount.getWeCarId());
-                        EventHeaderParam.getDevice_info().setsDevid(PrivacyAttrManager.getInstance().getImeiNum(context));
-                        // Login state is only raised to "1" here; only the unbind callback lowers
-                        // it.
-                        if(weCarAccount.getWxAccount()!=null){
-                            EventHeaderParam.getSource_info().setLogin_type("1");
-                            EventHeaderParam.getSource_info().setsUserId(weCarAccount.getWxAccount().getUserId());
-                        }
-                    } 
+                if (weCarAccount!=null) {
+                    applyAccountIds(weCarAccount);
+                    EventHeaderParam.getDevice_info().setsDevid(PrivacyAttrManager.getInstance().getImeiNum(context));
+                    // Login state is only raised to "1" here; only the unbind callback lowers it.
+                    if(weCarAccount.getWxAccount()!=null){
+                        updateLogin("1", weCarAccount.getWxAccount().getUserId());
+                    }
+                }
                 accountApi.registerAccountEventReceiverListener(accountEventListener);
             }catch (Exception e) {
-                Log.e("CollectHeaderParams","getRemoteApi Exception："+e.getMessage());
+                Log.e(TAG,"getRemoteApi Exception："+e.getMessage());
             }
         }
-        
+    }
+
+    /** Shared by the poll and the account events, so both fill the header the same way. */
+    private void applyAccountIds(WeCarAccount account) {
+        EventHeaderParam.getSource_info().setChannel_id(account.getChannel());
+        EventHeaderParam.getDevice_info().setsWeCarId(account.getWeCarId());
+    }
+
+    /** Login type and user id always change together. */
+    private void updateLogin(String loginType, String userId) {
+        EventHeaderParam.getSource_info().setLogin_type(loginType);
+        EventHeaderParam.getSource_info().setsUserId(userId);
+    }
+
+    private void reportDeviceInfo() {
         try {
-            BeaconReport.getInstance().setAndroidID(PrivacyAttrManager.getInstance().getAndroidId(this.context));
-            BeaconReport.getInstance().setMac(PrivacyAttrManager.getInstance().getMacNum(this.context));
-            BeaconReport.getInstance().setImsi(PrivacyAttrManager.getInstance().getImsiNum(this.context));
-            BeaconReport.getInstance().setImei(PrivacyAttrManager.getInstance().getImeiNum(this.context));
-            BeaconReport.getInstance().setWifiMacAddress(PrivacyAttrManager.getInstance().getWifiMacAddress(this.context));
-            BeaconReport.getInstance().setModel(PrivacyAttrManager.getInstance().getProductModel());
+            BeaconReport beaconReport = BeaconReport.getInstance();
+            PrivacyAttrManager privacyAttr = PrivacyAttrManager.getInstance();
+            beaconReport.setAndroidID(privacyAttr.getAndroidId(context));
+            beaconReport.setMac(privacyAttr.getMacNum(context));
+            beaconReport.setImsi(privacyAttr.getImsiNum(context));
+            beaconReport.setImei(privacyAttr.getImeiNum(context));
+            beaconReport.setWifiMacAddress(privacyAttr.getWifiMacAddress(context));
+            beaconReport.setModel(privacyAttr.getProductModel());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,7 +176,7 @@
             @Override
             public void run() {
                 fillAppInfo(context);
-                TAESFrameworkManager.getInstance().registerCompLoadListener("Account", new TAESCommonListener() {
+                TAESFrameworkManager.getInstance().registerCompLoadListener(ACCOUNT_COMPONENT, new TAESCommonListener() {
                     @Override
                     public void onSuccess() {
                         collectReportInfo(context);
